Every "help!" request starts its own timer thread, and the later steps run on real-world clock time instead of game time. When the server lags, the 2-second warning and the 6-second scream fall out of step with the game.

The cleanup is also too loose. It kills every the_victim within 20 blocks of the summon spot. That can take another player's victim, and it misses this player's own victim if it walks further away.

If the server stops before cleanup, the victim can be saved into the world. The scream also plays at the position of a player object that has since died or logged out.

Today a successful request does its immediate work and then builds a fresh `java.util.Timer` with two `TimerTask`s. At 2000 ms the first task hands a broadcast to the server thread. At 6000 ms the second hands over a kill command and a sound, then cancels the timer. Each request therefore owns a short-lived, non-daemon thread. The delays count wall-clock milliseconds and take no account of how fast the game is actually running.

The timing is only the first problem. The cleanup uses `kill @e[type=something_watches:the_victim,distance=..20]` with the source positioned at the summon spot. That selector matches by place, not by identity. Take a player at 100.5, 64, 200.5. The victim is summoned at 103.5, 64, 203.5. If it wanders 25 blocks away in those six seconds, it survives the cleanup and stays in the world. If a second player asked for help nearby and their victim stands 10 blocks from this spot, this player's cleanup kills it early.

I want the cleanup to remove exactly the entity this request created, so the summon has to mark it. The summon command already accepts an NBT argument, and a `Tags` list is supported on every entity. Each summon will carry a tag built from a static counter, `something_watches_victim_0`, then `_1`, and so on. The cleanup then becomes `kill @e[type=something_watches:the_victim,tag=...]`. A selector with no distance or position limit searches every loaded level, so the old `withLevel(...).withPosition(new Vec3(x, y, z))` source is no longer needed. A plain server source does the job, and the `Vec3` import goes. The x, y and z values stay, because the summon still uses them. The comment that describes the 20-block cleanup around the fixed spot would become false, so it gets rewritten to describe the tag.

I considered a per-player tag based on the UUID instead of a counter. The 30-second cooldown makes overlapping victims for the same player unlikely. However, the cooldown is wall-clock and the delays are moving to ticks, so under heavy lag a second request could overlap the first. A counter avoids that question entirely. The counter restarts at zero with each server run. Because of the stop handling below, no tagged victim should survive into the next run, except after a hard crash.

For the timing, the natural replacement is the server's own tick. I am adding a static list of pending steps, each holding a remaining tick count and an action. A handler for `ServerTickEvent.Post` counts every entry down once per tick and runs the ones that reach zero. The steps then already run on the server thread, so the `server.execute(...)` hop disappears along with the per-request thread. Two seconds becomes 40 ticks and six seconds becomes 120, at the nominal 20 ticks per second. At full speed nothing changes for players. On a server running at 10 ticks per second, the broadcast used to come after 2 real seconds, about 20 ticks of game time. It now comes after 40 ticks, about 4 real seconds, so it stays in step with what the player sees.

The due steps are first collected into a separate list and only then run. That way an action that adds new steps cannot disturb the iteration. `ServerChatEvent` is probably fired on the server thread, since chat is chained onto the server executor before being broadcast. If so, both the chat handler that adds steps and the tick handler that runs them use the list from one thread, and a plain `ArrayList` is enough. The existing `HashMap` for cooldowns already relies on the same assumption.

Moving to a static queue creates a new duty. Steps left over when a server shuts down must not survive into the next one, which matters in single-player where the same JVM opens another world. I am adding a `ServerStoppingEvent` handler for this. It empties the queue and runs each step's stop action. The cleanup step's stop action is the tagged kill on its own, so a victim summoned just before shutdown is removed while the levels are still loaded, instead of being written into the save. The broadcast step's stop action does nothing, because warning players on a server that is going away is pointless. The old timer handled this poorly: its task would try to queue work onto a server that was already stopping.

The scream is the last piece. The old task kept the original `ServerPlayer` object. If that player died and respawned within the six seconds, the object was a removed one, and the sound played at its stale position and level. If they logged out, the sound still played where they had stood. The new cleanup looks the player up by UUID through `server.getPlayerList().getPlayer(playerId)`. If that returns a player, the scream plays at their current block position in their current level. If it returns null, there is no one to scream at, so the sound is skipped. The kill runs either way, and it runs before the sound, in the same order as before.

The advancement grants, the paranoia cost, the cooldown check, the refusal message and the broadcast text, colour and italics all stay exactly as they are. The broadcast still goes to every player with the same `false` overlay flag. The scream keeps `SoundSource.MASTER`, volume 1.0 and pitch 0.8.

Most edits are supporting ones. The header comment still says timer tasks carry out the later steps, so it needs mending. `Timer` and `TimerTask` leave the imports. `ArrayList`, `Iterator`, `List`, `MinecraftServer` and the two NeoForge event classes come in. The pending-step holder sits next to the cooldown map as a small private nested class, so nothing outside the file sees a new name.

One edge case remains. If the victim sits in a chunk that has unloaded by the time of cleanup, for example because the player teleported far away, the tag selector cannot reach it. The old distance selector could not either. This change does not claim to fix that.

A test should pin down the following. Two players request help a few blocks apart, and each cleanup removes only that player's own victim. A victim that walks well beyond 20 blocks is still removed at 120 ticks. The broadcast arrives on tick 40 and not before. Stopping the server between ticks 40 and 120 leaves no the_victim in the saved world. A player who dies and respawns before tick 120 hears the scream at the new position, and a player who logged out produces no sound and no error.

@@ -1,28 +1,32 @@
 /*
  * Responds to a player typing "help!" in chat, at most once per 30 seconds per player. It raises
- * their paranoia, summons the_victim three blocks off on x and z, grants advancements and
- * schedules the victim's warning. Timer tasks carry out the later steps: a broadcast at 2 seconds,
- * then at 6 seconds the victim is killed and a scream plays. Commands run as the server's own
- * source.
+ * their paranoia, summons a tagged the_victim three blocks off on x and z, grants advancements and
+ * schedules the victim's warning. Later steps are counted in server ticks: a broadcast after 40
+ * ticks, then after 120 ticks that exact victim is killed and a scream plays at the player, if
+ * still online. Steps still pending when the server stops are dropped, and their victims removed.
+ * Commands run as the server's own source.
  */
 package net.mcreator.somethingwatches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
 public class VictimHelper {
@@ -32,6 +36,28 @@
      * update it.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Steps still waiting to run, counted down once per server tick. Only touched on the server
+     * thread, from the chat, tick and stopping handlers.
+     */
+    private static final List<PendingStep> PENDING = new ArrayList<>();
+
+    /** Makes each summoned victim's tag unique, so a cleanup only ever removes its own victim. */
+    private static long nextVictimId = 0;
+
+    /** One delayed step of a help request, with what to do instead if the server stops first. */
+    private static final class PendingStep {
+        int ticksLeft;
+        final Runnable action;
+        final Runnable onStop;
+
+        PendingStep(int ticksLeft, Runnable action, Runnable onStop) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+            this.onStop = onStop;
+        }
+    }
 
     @SubscribeEvent
     public static void onChatMessage(ServerChatEvent event) {
@@ -57,22 +83,55 @@
         spawnVictimAndTalk(player);
     }
 
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+
+        // Take the due steps out first, so a step may schedule more without upsetting the loop.
+        List<PendingStep> due = new ArrayList<>();
+        Iterator<PendingStep> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingStep step = it.next();
+            if (--step.ticksLeft <= 0) {
+                it.remove();
+                due.add(step);
+            }
+        }
+        for (PendingStep step : due) {
+            step.action.run();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The server is going away with steps still queued: remove their victims now, while the
+        // levels are loaded, so none is saved into the world. Nothing carries over to the next run.
+        List<PendingStep> left = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (PendingStep step : left) {
+            step.onStop.run();
+        }
+    }
+
     private static void spawnVictimAndTalk(ServerPlayer player) {
         // Asking for help costs 5 paranoia before anything appears.
         ParanoiaSystem.addParanoia(player, 5.0);
 
-        // The summon spot is fixed here and reused by the 6-second cleanup. That cleanup kills
-        // the_victim within 20 blocks of this spot rather than near the player, who may have
-        // moved.
+        MinecraftServer server = player.getServer();
+        UUID playerId = player.getUUID();
+
+        // Every victim carries a tag of its own. The 120-tick cleanup removes exactly the entity
+        // with that tag, wherever it has walked, and leaves other players' victims alone.
+        String tag = "something_watches_victim_" + (nextVictimId++);
         double x = player.getX() + 3;
         double y = player.getY();
         double z = player.getZ() + 3;
 
         // Runs as the server's own command source, so it doesn't depend on the player's permission
         // level, placed in the player's level.
-        player.getServer().getCommands().performPrefixedCommand(
-            player.getServer().createCommandSourceStack().withLevel(player.level()),
-            "summon something_watches:the_victim " + x + " " + y + " " + z
+        server.getCommands().performPrefixedCommand(
+            server.createCommandSourceStack().withLevel(player.level()),
+            "summon something_watches:the_victim " + x + " " + y + " " + z + " {Tags:[\"" + tag + "\"]}"
         );
         
         // Give advancement + despawn Victim after 6 seconds
@@ -86,44 +145,38 @@
         );
 
         
-        // Both tasks share one timer thread: the message at 2 s and the cleanup at 6 s, which ends
-        // the thread. Each hands its work to the server thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                player.getServer().execute(() -> {
-                    // Broadcast to every player on the server, not just the one who asked.
-                    player.getServer().getPlayerList().broadcastSystemMessage(
-                        Component.literal("[???] don't go in the dark... it watches when you sleep... never look directly at it.. run when you hear the scream... i tried to fight it. don't. and stay far from him")
-                            .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(true)),
-                        false
-                    );
-                });
+        // A tag selector has no position limit, so it finds the victim in whatever level it is.
+        Runnable despawn = () -> server.getCommands().performPrefixedCommand(
+            server.createCommandSourceStack(),
+            "kill @e[type=something_watches:the_victim,tag=" + tag + "]"
+        );
+
+        // Both steps run on the server thread, counted in ticks: the message after 40 ticks and
+        // the cleanup after 120, i.e. 2 s and 6 s at the nominal 20 ticks per second.
+        PENDING.add(new PendingStep(40, () -> {
+            // Broadcast to every player on the server, not just the one who asked.
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal("[???] don't go in the dark... it watches when you sleep... never look directly at it.. run when you hear the scream... i tried to fight it. don't. and stay far from him")
+                    .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(true)),
+                false
+            );
+        }, () -> {}));
+
+        PENDING.add(new PendingStep(120, () -> {
+            despawn.run();
+            // Played where the player is now, looked up again in case they respawned; skipped if
+            // they are no longer online.
+            ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+            if (current != null) {
+                current.level().playSound(
+                    null,
+                    current.blockPosition(),
+                    SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("something_watches", "glitch_scream")
+                    ),
+                    SoundSource.MASTER, 1.0f, 0.8f
+                );
             }
-        }, 2000);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                player.getServer().execute(() -> {
-                    player.getServer().getCommands().performPrefixedCommand(
-                        player.getServer().createCommandSourceStack().withLevel(player.level()).withPosition(new Vec3(x, y, z)),
-                        "kill @e[type=something_watches:the_victim,distance=..20]"
-                    );
-                    // Played at the player's position at 6 seconds, read on the server thread when
-                    // the task runs.
-                    player.level().playSound(
-                        null,
-                        player.blockPosition(),
-                        SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("something_watches", "glitch_scream")
-                        ),
-                        SoundSource.MASTER, 1.0f, 0.8f
-                    );
-                });
-                timer.cancel();
-            }
-        }, 6000);
+        }, despawn));
     }
 }
